The main window's menu bar gives too little information when the Window menu cannot do its job. Once the Window menu is full, another frame is simply not listed and nothing records why. When bringing a frame to the front fails, the log says only "Error in MainMenu showWindow" with no frame name. A veto while restoring an iconified frame also skips showing and selecting it. A frame closed without being unlisted is still activated. Untitled frames show up as "1 " or "1 null". Failures should name the frame and step, and leave the menu consistent.

Today addWindow returns early for three different reasons in a single condition: the frame is null, the frame is already listed, or the list has reached GUIMain.SHOWWINDOWMAX - GUIMain.SHOWWINDOW entries. The first two are harmless no-ops. The third is a real loss: the frame stays open on the desktop but can never be reached from the Window menu. The comment above the check even admits that frame N + 1 is "silently left off the menu". Nothing is logged, so someone chasing a missing menu entry has nothing to go on.

showWindow has a different weakness. The de-iconify, setVisible and setSelected calls all share one try block. If setIcon(false) is vetoed, the exception skips both setVisible(true) and setSelected(true), yet DesktopWin.manager.activateFrame(win) still runs on a frame that is iconified and unselected. The only trace is "Error in MainMenu showWindow: " plus the exception. It does not say which frame was involved or whether restoring or selecting failed. The method also never checks win.isClosed(). A frame that got closed without a matching removeWindow call, from a code path that forgot it, stays in the vector. Clicking its entry then tries to show and activate a dead frame.

I want to split the condition in addWindow. Null and duplicates keep returning quietly, as callers such as the test that passes null rely on. The full-menu case logs a warning that gives the current count and the frame's name, then returns exactly as before. The logger is only used here in the form Mrui.logger.warning(message, exception), so I keep that form. I pass an IllegalStateException describing the limit rather than guessing at another overload. The comment about the silent omission becomes false and has to say that the omission is now logged.

In showWindow, a closed frame is logged and taken off the menu through removeWindow, and the method returns. That repairs the stale state instead of acting on it. I prefer this to throwing, because showWindow runs from a menu listener and an exception there would only reach the event thread. Restoring from an icon gets its own try block with its own message. After a veto there, the frame is still made visible and selection is still attempted, rather than everything after the veto being skipped. Selection keeps its existing "only logged, still activated" behaviour, but its message now names the frame and the step. The out-of-range index guard stays silent. A stale menu code is expected there and nothing is lost.

To name frames consistently I add a small private static helper. It returns the frame's title, or "(untitled)" when the title is null or blank. The messages use it. The Window menu label in updateWindowMenu uses it too, so an untitled frame reads "1 (untitled)" instead of "1 " or "1 null". That label change is the only difference the helper makes that a caller of the menu would see besides the new log lines. Titled frames keep exactly the label they get today, because the helper returns the title unchanged.

Two examples. A frame titled "Peak" arrives when the menu already holds the maximum number of frames. Today addWindow returns and nothing happens. Afterwards it still returns without listing the frame, but it logs "MainMenu addWindow: Window menu is full (N windows), 'Peak' is not listed". Here N is windows.size(), which equals SHOWWINDOWMAX - SHOWWINDOW at that point. In the second example, showWindow(0) runs for an iconified frame whose de-iconify is vetoed. Today neither setVisible nor setSelected runs, and the log line carries no frame name. Afterwards the veto is logged as "could not restore iconified window 'Peak'", and setVisible(true) and setSelected(true) still run before activateFrame.

Calling removeWindow from inside showWindow rebuilds the Window menu while its own item's action is being handled. That happens on the event thread, which is where the menu is already modified, so it should be safe. It is worth confirming in a test that runs the click through SwingUtilities. The existing test that counts items around addWindow(frame), addWindow(null) and removeWindow(frame) keeps passing, since nothing about null handling or counting changes.

A test should pin down three things. First, a closed but still listed frame disappears from the Window menu when its index is shown, and the item count drops back to the fixed count. Second, filling the menu past the limit leaves the count at the limit. Third, an untitled frame is listed as "1 (untitled)" while a titled one keeps "1 <title>".

@@ -175,10 +175,16 @@
     * SHOWWINDOWMAX - SHOWWINDOW windows are listed.
     */
    public void addWindow(JInternalFrame win) {
+      if (win == null || windows.contains(win)) {
+         return;
+      }
       // The cap keeps the highest code fired, SHOWWINDOW + size - 1, below SHOWWINDOWMAX. With
-      // room for N frames, frame N + 1 is silently left off the menu.
-      if (win == null || windows.contains(win)
-            || windows.size() >= GUIMain.SHOWWINDOWMAX - GUIMain.SHOWWINDOW) {
+      // room for N frames, frame N + 1 is left off the menu; it stays open but cannot be reached
+      // from the menu, so the omission is logged.
+      if (windows.size() >= GUIMain.SHOWWINDOWMAX - GUIMain.SHOWWINDOW) {
+         Mrui.logger.warning("MainMenu addWindow: Window menu is full (" + windows.size()
+               + " windows), '" + windowName(win) + "' is not listed: ",
+               new IllegalStateException("Window menu limit reached"));
          return;
       }
       windows.addElement(win);
@@ -201,16 +207,32 @@
          return;
       }
       JInternalFrame win = (JInternalFrame)windows.elementAt(index);
+      // A frame closed without removeWindow cannot be shown again; it is taken off the menu
+      // instead of being activated.
+      if (win.isClosed()) {
+         Mrui.logger.warning("MainMenu showWindow: window '" + windowName(win)
+               + "' is closed and was taken off the Window menu: ",
+               new IllegalStateException("closed window still listed at index " + index));
+         removeWindow(win);
+         return;
+      }
+      // An iconified frame is restored first so it can be shown and selected. A vetoed restore
+      // is logged and the frame is still shown and selected below.
+      if (win.isIcon()) {
+         try {
+            win.setIcon(false);
+         } catch (PropertyVetoException e) {
+            Mrui.logger.warning("MainMenu showWindow: could not restore iconified window '"
+                  + windowName(win) + "': ", e);
+         }
+      }
+      win.setVisible(true);
       try {
-         // An iconified frame is restored first so it can be shown and selected.
-         if (win.isIcon()) {
-            win.setIcon(false);
-         }
-         win.setVisible(true);
          win.setSelected(true);
       } catch (PropertyVetoException e) {
          // A vetoed selection is only logged; the frame is still activated below.
-         Mrui.logger.warning("Error in MainMenu showWindow: ", e);
+         Mrui.logger.warning("MainMenu showWindow: could not select window '"
+               + windowName(win) + "': ", e);
       }
       DesktopWin.manager.activateFrame(win);
    }
@@ -229,6 +251,15 @@
       mRedo.setEnabled(enabled);
    }
 
+   /* Names a window for the Window menu and for log messages; untitled frames get a placeholder */
+   private static String windowName(JInternalFrame win) {
+      String title = win.getTitle();
+      if (title == null || title.trim().length() == 0) {
+         return "(untitled)";
+      }
+      return title;
+   }
+
    private void updateWindowMenu() {
       // Removes the listed windows one at a time at windowMenuFixed until only the fixed
       // components remain.
@@ -238,8 +269,8 @@
       for (int i = 0; i < windows.size(); i++) {
          JInternalFrame win = (JInternalFrame)windows.elementAt(i);
          // Labels count from 1 while codes count from 0: the first frame reads "1 <title>" and
-         // fires SHOWWINDOW + 0.
-         JMenuItem item = new JMenuItem((i + 1) + " " + win.getTitle());
+         // fires SHOWWINDOW + 0. An untitled frame reads "1 (untitled)".
+         JMenuItem item = new JMenuItem((i + 1) + " " + windowName(win));
          // New listeners are created on each rebuild because a frame's index, and so its code,
          // changes when an earlier frame is removed.
          item.addActionListener(new GUIMain(GUIMain.SHOWWINDOW + i, this, mrui));
